When a flower ranking reply arrives while both the flower list page and the ranking page are open, only the flower list page is refreshed. The ranking page keeps showing stale data and is never flagged for redraw. Every open page that shows this ranking should receive the decoded records and refresh. Each page should get its own list so that one page reordering or trimming its entries cannot disturb the other. The record decoding and the per-page delivery are also tangled together in one long method. They should be easy to read and extend.

Right now handle reads a status byte. On anything other than -1 it reads an int count and loops that many times. Each pass decodes a record of a long id, a short string name, an int flower count, an int level, a short string, an int menpai and an int friendMode. It logs every field, calls refreshSect and adds the Player to a local Vector. After the loop an if / else-if looks up MenuFlowerList and then MenuRanking through GameData.getInstance().findPage. The existing comment admits the catch: if both pages are open, the else-if skips MenuRanking. So a ranking page that is on screen together with the flower list never gets the new records, and its needsRefresh flag is never raised.

I don't see a reason for that exclusivity in the handler itself. The two branches do the same thing: they assign the vector to the page's list field and set needsRefresh. The else-if only matches the header comment, which says the reply goes to "whichever" page is open. The reply is about flower rankings, and both pages are meant to show it. The fix is to offer the decoded data to each page on its own, flower list first and ranking second, so the order stays as it is today when only one is open.

There is a smaller wrinkle once both pages are served. Today each page is handed the very vector built in handle. That is harmless while only one page can ever receive it. With two receivers, sharing one Vector instance would mean a page that sorts, filters or clears its list changes the other page's list too. So each page gets its own new Vector<Player> built from the decoded one. The Player objects are still shared. They are fully built before delivery, and refreshSect has already run on each, so copying the container is enough to keep the lists apart. The old code also assigned a fresh empty Vector to the page field and then overwrote it on the next line. That dead assignment goes away, since the copy now takes its place.

I also want the method to read as decode-then-deliver. The per-record decoding moves into a private readPlayer(DataBuffer) that builds one Player, logs exactly the same messages in the same order, calls refreshSect and returns it. The loop in handle becomes one call per record, still assigned to the existing tmp local and still followed by flowerData.add(tmp). The comment describing the record layout moves with the decoding into readPlayer's doc comment. The wire order of reads is untouched. The server format is not mine to change, and the byte order of reads is exactly what must not move.

Delivery becomes two private methods, deliverToFlowerList and deliverToRanking. Each calls findPage once, casts, and acts only if the result is non-null. The current code calls findPage twice per page, once to test and once to fetch. A single lookup stored in a local is simpler and cannot see two different answers. Casting a null result is legal in Java, so the cast before the null check is safe. The remark that the ranking page receives flower records, with flowerCount set and prestige left untouched, stays, now inside deliverToRanking. The old comment about both pages being open becomes false, and I replace it with one saying every open page is refreshed, in which order, and that each gets its own copy. The class header comment changes the same way: from "whichever ... is open, checked first / second" to every open page, each with its own list.

I considered keeping the else-if and simply adding a second if for MenuRanking inline. That fixes the main bug in fewer lines. But it leaves the double lookups, the dead assignments and the shared-vector problem, and it makes the already long method longer. Another option is a loop over page names. The two pages expose differently named fields, flowerData and rankList, so a generic loop would need reflection or a common interface I can't assume exists. Two small explicit methods are clearer.

Some edge cases. A count of 0 still produces an empty vector, and each open page now receives its own empty copy, which clears its list as before. A negative count skips the loop, same as today. When neither page is open, nothing is delivered, and hideLoading still runs at the end, so the "Always reached" comment stays true. The status -1 path still reads and discards the short string error text and touches no page. The status field keeps being set exactly as before.

Here is an example. Take a reply with status 0 and count 2, with both pages open. Under the present lines, MenuFlowerList.flowerData holds those 2 players and needsRefresh becomes true. MenuRanking.rankList keeps whatever it had, and its needsRefresh is not touched by this handler. Under the new lines, both pages hold 2 players in separate Vector instances, and both are flagged. Now take status 0 and count 0 with only MenuRanking open. The old and new code behave the same: rankList becomes an empty vector and needsRefresh is set.

A test should pin down that with both pages registered, both receive all the records in server order and both have needsRefresh true. The two list fields must not be the same instance, while each element is the same Player across both. With only one page registered, the behavior should match today's for that page. The status -1 path should leave both pages untouched while still hiding the loading dialog. A round-trip test that encodes a record in the layout readPlayer documents and checks every decoded field would guard against anyone reordering reads later.

Nothing outside this class should notice the change except the intended one: the ranking page now refreshes alongside the flower list. The handle signature, the PacketListener contract and the log texts stay as they are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Decodes a flower ranking reply into Player records and delivers them to whichever ranking-type
- * page is open. MenuFlowerList is checked first and MenuRanking second. A status byte of -1 means
+ * Decodes a flower ranking reply into Player records and delivers them to every ranking-type page
+ * that is open: MenuFlowerList first and MenuRanking second, each receiving its own copy of the
+ * list. A status byte of -1 means
  * an error string follows, which is read and dropped. The loading dialog closes in all cases.
  */
 package com.ralrimex.handler;
@@ -44,47 +45,14 @@
 			
 			for (int i=0; i<size; i++)
 			{
-				// Record layout: long id, short string name, int flowers, int level, short string,
-				// int menpai, int friendMode.
-				tmp = new Player();
-				tmp.playerId = dp.readLong(); 
-				
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---id"+tmp.playerId);
-				tmp.playerName = dp.readShortString();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---name"+tmp.playerName);
-				tmp.flowerCount = dp.readInt();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---flower count is "+tmp.flowerCount);
-				tmp.level = dp.readInt();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---level"+tmp.level);
-				tmp.emptyTextA = dp.readShortString();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---banghui"+tmp.emptyTextA);
-				tmp.menpai = dp.readInt();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---menpai"+tmp.menpai);
-				tmp.friendMode = dp.readInt();
-				MiscUtil.logInfo(FlowerRankingListHandler.class, "---status"+tmp.friendMode);
-				
-				tmp.refreshSect();
+				tmp = readPlayer(dp);
 				flowerData.add(tmp);
 			}
 			
-			// If both pages are open, only MenuFlowerList is updated, because the else-if then
-			// skips MenuRanking.
-			if(GameData.getInstance().findPage("MenuFlowerList") != null)
-			{
-				MenuFlowerList menuVip = (MenuFlowerList)GameData.getInstance().findPage("MenuFlowerList");
-				menuVip.flowerData = new Vector<Player>();
-				menuVip.flowerData = flowerData;
-				menuVip.needsRefresh = true ;
-			}
-			else if(GameData.getInstance().findPage("MenuRanking") != null)
-			{
-				// The ranking page receives flower records, so each entry has flowerCount set
-				// while prestige is left untouched by this handler.
-				MenuRanking rankingMenu = (MenuRanking)GameData.getInstance().findPage("MenuRanking");
-				rankingMenu.rankList = new Vector<Player>();  
-				rankingMenu.rankList = flowerData;
-				rankingMenu.needsRefresh = true;
-			}
+			// Every open page is refreshed: MenuFlowerList first, then MenuRanking. Each gets its
+			// own copy of the list so one page changing its entries cannot disturb the other.
+			deliverToFlowerList(flowerData);
+			deliverToRanking(flowerData);
 		}
 		else
 		{
@@ -94,4 +62,58 @@
 		// Always reached, including when neither page is open.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Reads one record. Layout: long id, short string name, int flowers, int level, short string,
+	 * int menpai, int friendMode.
+	 */
+	private Player readPlayer(DataBuffer dp)
+	{
+		Player tmp = new Player();
+		tmp.playerId = dp.readLong();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---id"+tmp.playerId);
+		tmp.playerName = dp.readShortString();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---name"+tmp.playerName);
+		tmp.flowerCount = dp.readInt();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---flower count is "+tmp.flowerCount);
+		tmp.level = dp.readInt();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---level"+tmp.level);
+		tmp.emptyTextA = dp.readShortString();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---banghui"+tmp.emptyTextA);
+		tmp.menpai = dp.readInt();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---menpai"+tmp.menpai);
+		tmp.friendMode = dp.readInt();
+		MiscUtil.logInfo(FlowerRankingListHandler.class, "---status"+tmp.friendMode);
+
+		tmp.refreshSect();
+		return tmp;
+	}
+
+	/**
+	 * Hands a copy of the records to MenuFlowerList if it is open.
+	 */
+	private void deliverToFlowerList(Vector<Player> flowerData)
+	{
+		MenuFlowerList menuVip = (MenuFlowerList)GameData.getInstance().findPage("MenuFlowerList");
+		if (menuVip != null)
+		{
+			menuVip.flowerData = new Vector<Player>(flowerData);
+			menuVip.needsRefresh = true ;
+		}
+	}
+
+	/**
+	 * Hands a copy of the records to MenuRanking if it is open.
+	 */
+	private void deliverToRanking(Vector<Player> flowerData)
+	{
+		// The ranking page receives flower records, so each entry has flowerCount set
+		// while prestige is left untouched by this handler.
+		MenuRanking rankingMenu = (MenuRanking)GameData.getInstance().findPage("MenuRanking");
+		if (rankingMenu != null)
+		{
+			rankingMenu.rankList = new Vector<Player>(flowerData);
+			rankingMenu.needsRefresh = true;
+		}
+	}
 }
